Every audio call starts with the microphone open, even if the user ended the last call muted. Users who usually mute must press the mute toggle again on each call. The view should remember the mute choice from the last call and start the next call the same way.

Today the view keeps only the call volume between calls. onDestroy writes the stream level to the user preferences under "call_volume", and onCreate reads it back when call audio is set up. The mute choice is not kept. The field `muted` starts as false, the icon in the layout shows an open microphone, and nothing in onCreate applies a mute state. So each call begins unmuted no matter how the previous one ended. The volume already follows the user from call to call, so the microphone state should too.

I will store the choice next to the volume. In onDestroy, inside the block that only runs when `audioManager` was set, I write `muted` as a boolean under "call_muted" before the same `commit()`. In onCreate, right after the saved volume is applied, I read it back from the same `prefs` with a default of false. When it is true, I set the closed-microphone icon and call `AudioMsg.JAVASetRecordMute0(true)`, as the mute toggle does. I could save the value inside onClick on every toggle instead. Saving in onDestroy keeps it beside the volume, so only calls that really set up audio write either value.

When the stored value is false I deliberately change nothing. I do not call the engine with false, so a call without a stored mute behaves exactly as today. This is the first call, or one after an unmuted call. The toggle keeps working, because it flips `muted` first and then sets the icon and recording from the new value. From a restored true, the first press unmutes. onResume reapplies `muted` on later resumes, so it also respects the restored state. A view that finishes early in onCreate leaves `audioManager` null and saves nothing. The last saved choice is kept.

Example: the user mutes during a call and hangs up. Today the next call opens with `muted` false and the open icon, and the first press mutes. With the new lines, "call_muted" is true, and the next call opens with `muted` true and the closed icon. Recording is muted from the start, and the first press unmutes. A test should check both the restored true and the false default.

@@ -361,6 +361,14 @@
                     volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
                 }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                // Start with the microphone state the user ended the last call with; without a
+                // saved value the call starts unmuted and recording is left as it is.
+                muted = prefs.getBoolean("call_muted", false);
+                if (muted)
+                {
+                    muteIcon.setImageResource(R.drawable.icon_mic_close);
+                    AudioMsg.JAVASetRecordMute0(true);
+                }
             }
         }
     }
@@ -382,6 +390,9 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 // The volume at the end of the call becomes the start volume of the next call.
                 editor.putInt("call_volume", volume);
+                // The mute choice is kept as well, so the next call starts with the same
+                // microphone state.
+                editor.putBoolean("call_muted", muted);
                 editor.commit();
                 // Restored only after saving, so the saved value is the in-call level and not the
                 // original one.
